When any loading step fails during start-up, the splash screen throws straight out of its update and the game dies. The player never sees which step failed or why, and a problem that might pass on a second attempt, such as a briefly unreadable resource or record store, cannot be retried. The loading screen should instead show a failure screen that names the step that failed and the cause. The player should be able to retry that step a few times with the left soft key, or give up with the right soft key, which ends start-up as it does today.

Right now phase 4 calls runInitStep once per update and stores the returned label in statusText. If that label equals failText, onUpdate throws a RuntimeException carrying failText. runInitStep returns failText in two cases. Either the step number falls into the default branch, or one of the loaders throws and the catch block prints the stack trace. So any exception from GameImages, ResourceLoader, GameData or SaveManager stops start-up instantly. The only trace is the printed stack, which a handset user never sees.

The scene already has the pieces a recoverable failure needs. initStep is only advanced on a normal label, so after a failure it still points at the step that failed. Running that index again just means going back into phase 4. The steps run in order and each loads one group of resources, so the groups loaded before the failure stay loaded. A retry only needs to repeat the one step that failed. Re-running a loader such as GameImages.getInstance().loadImages() or SaveManager.init() is probably safe, because each is written to be called once at start-up and holds no partial state that the splash scene would have to undo. I am treating that as likely, not proven.

The scene is already a phase machine with onUpdate, handleKey and paintContent all keyed on the phase field. So the natural shape is another phase, 5, for the failure prompt. It should not be a child Widget dialog, even though handleKey already sends keys to an open child panel. A dialog would need a widget class I would have to invent or guess at. Phase 3 already shows the pattern this prompt needs: a black screen, centred text lines 24 pixels apart, and soft-key labels in the bottom corners answered by KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Copying that layout keeps the two prompts looking alike.

On failure, case 4 of onUpdate moves to phase 5 and resets phaseStart, matching how phase 3 resets it on leaving. Then it breaks, so it does not fall through to the okText check. initStep is left alone. Case 4 was the last case and had no break. Since I am adding case 5 after it, I close case 4 with an explicit break, so the success path never slips into the failure-prompt logic.

Giving up has to end start-up the way it does now. The header comment says a failed step throws out of onUpdate, and whatever catches that probably expects it there. So the right soft key does not throw from handleKey. It sets an abandoned flag, and case 5 of onUpdate throws new RuntimeException(failText) on the next update. The exception text stays exactly failText, so anything matching on it still works. The only change is that the throw now waits for the player's choice.

Retries need a bound. The default branch of runInitStep returns failText for any step number outside 0 to 6, and that would fail forever. A player pressing retry over and over on a record store that is truly broken gains nothing. I add a retryCount and a static final maxRetries of 3, named in the same lower camel case as failText and okText. The left soft key retries only while retryCount is below maxRetries. The count covers the whole loading run, not each step. That is the simplest bound and enough to stop an endless loop. Once the limit is reached, the left label is not drawn and that key does nothing. A line in the accent colour explains that the retry limit is reached, and only the exit choice is left.

To show why a step failed, runInitStep keeps a short description of the caught exception in a new failureCause field, using e.toString(). That adds nothing to the API beyond what every Throwable has. At the start of each call it sets failureCause to null, so an old cause can never show up with a new failure. The default branch, which fails without an exception, therefore leaves it null, and the prompt leaves that line out. runInitStep keeps its public signature and its return values, including failText and okText, so any outside caller still gets the same strings.

The prompt must also say which step failed. The labels runInitStep returns only exist on success, so at failure time there is nothing to show. I add a small static table, stepNames, holding one short description for each of the steps 0 to 5. A private helper, stepName, returns the entry or a generic "未知步骤" when the index is out of range. Step 6 cannot fail, and the default branch is the only way to get a larger index, so the fallback covers it. The prompt then reads "载入" + name + "时出错", which fits the wording of the existing progress labels.

An example. Suppose ResourceLoader.loadMaps() throws an IOException with no message while initStep is 2. Today runInitStep returns failText, statusText becomes "初始化失败", and onUpdate throws at once. With the new lines, statusText is still "初始化失败", but phase becomes 5, initStep stays 2, and failureCause is "java.io.IOException". The screen shows "初始化失败", then "载入地图数据时出错", then the cause in the accent colour, with "重试" bottom left and "退出" bottom right. Pressing the left soft key sets retryCount to 1, shows "重试中..." for one frame in phase 4, and runs step 2 again. If that succeeds, statusText becomes "载入地图数据", initStep moves to 3, and loading carries on as before.

A second example is the exhausted case. After three failed retries retryCount is 3. The prompt draws "已达重试次数上限" instead of the retry label, and the left key is ignored. The right key sets abandoned, and the next update throws RuntimeException("初始化失败"), the same exception the present code throws on the first failure.

In handleKey, the phase-5 branch sits after the phase-3 block as an else-if. It only runs when no valid child panel is open, like the existing prompt. It still returns false whether or not the key was used, so that comment stays true. Phase 3 and the music volume choice do not change. Neither do the timed phases, the splash images or the success hand-off to ChapterScene through GameDefs.LoadingWipe.

Several comments become false and need mending. The header comment must describe the failure prompt and the delayed throw. The phase field doc must mention phase 5. The initStep doc must say a failed step keeps its index for a retry. The failText doc must say onUpdate now opens the failure prompt instead of failing. The runInitStep doc must say failText leads to the prompt and that the exception description is kept. The old inline comment "A failure ends the update with an exception." gets replaced by one that explains the move to phase 5.

paintContent's case 4 also lacked a break because it was last. It gets one before the new case 5, so the loading label is never drawn under the failure screen. The failure screen paints its own black background first anyway, but an explicit break keeps each phase's painting separate, as the other cases are.

A test should check the following. A failing step moves the scene to phase 5 without throwing, and initStep keeps its value. The left soft key brings back phase 4 and increments the retry count, but only until the limit. After the limit, only the right key has an effect. After the right key, the next onUpdate throws a RuntimeException whose message is exactly failText. A success after a retry should continue to the next step and finally reach okText. The existing start-up test, which only checks that the first scene is this class, is not affected, because construction does not change.

@@ -2,7 +2,9 @@
  * Start-up screen that runs as a phase machine driven by onUpdate, handleKey and paintContent.
  * Phase 0 shows the first image for 2000 ms and then goes to phase 3. Phase 3 waits for a soft key
  * that sets the music volume. Phase 4 runs one init step per update and shows its label until the
- * last step hands over to ChapterScene. A failed step throws out of onUpdate.
+ * last step hands over to ChapterScene. A failed step opens phase 5, which names the step and its
+ * cause. There the left soft key runs the step again, up to maxRetries times in total, and the
+ * right soft key gives up, after which the next update throws out of onUpdate.
  */
 package game.intro;
 
@@ -22,8 +24,8 @@
 public class SplashScene extends GameScreen {
    private Image splashImage;
    /**
-    * 0, 1 and 2 are timed image phases, 3 is the music prompt and 4 is loading. onUpdate and
-    * paintContent both switch on this value.
+    * 0, 1 and 2 are timed image phases, 3 is the music prompt, 4 is loading and 5 is the failure
+    * prompt. onUpdate, handleKey and paintContent switch on this value.
     */
    private int phase;
    /**
@@ -32,7 +34,7 @@
    private long phaseStart;
    /**
     * Index of the next runInitStep call. It is advanced only while steps return a normal progress
-    * label.
+    * label. A failed step keeps its index, so a retry from phase 5 runs that step again.
     */
    private int initStep;
    /**
@@ -40,11 +42,32 @@
     */
    private String statusText = "游戏初始化中";
    /**
-    * onUpdate compares step results to this text and okText with equals to decide whether to fail
-    * or finish.
+    * onUpdate compares step results to this text and okText with equals to decide whether to open
+    * the failure prompt or finish.
     */
    private static final String failText = "初始化失败";
    private static final String okText = "初始化成功";
+   /**
+    * Number of retries the failure prompt allows over the whole loading run.
+    */
+   private static final int maxRetries = 3;
+   /**
+    * Short names of init steps 0 to 5, shown on the failure prompt.
+    */
+   private static final String[] stepNames = {"静态资源", "背景数据", "地图数据", "动画数据", "游戏数据", "游戏记录"};
+   /**
+    * Retries the player has used so far from the failure prompt.
+    */
+   private int retryCount;
+   /**
+    * Description of the exception caught by the last runInitStep call, or null when that call
+    * threw nothing.
+    */
+   private String failureCause;
+   /**
+    * Set by the right soft key on the failure prompt. The next onUpdate then throws.
+    */
+   private boolean abandoned;
 
    public SplashScene() {
       // Loads the first image and starts the phase-0 timer.
@@ -79,6 +102,19 @@
                   this.phaseStart = System.currentTimeMillis();
                }
             }
+         } else if(this.phase == 5) {
+            // Failure prompt: the left key runs the failed step again while retries remain, the
+            // right key gives up.
+            if(eventType == EVENT_KEY_PRESSED) {
+               if(keyCode == KeyFlags.KEY_SOFT_LEFT && this.retryCount < maxRetries) {
+                  ++this.retryCount;
+                  this.statusText = "重试中...";
+                  this.phase = 4;
+                  this.phaseStart = System.currentTimeMillis();
+               } else if(keyCode == KeyFlags.KEY_SOFT_RIGHT) {
+                  this.abandoned = true;
+               }
+            }
          }
 
          // Returns false whether or not the key was used.
@@ -115,9 +151,12 @@
       case 4:
          // Runs one step per update, so the screen repaints the new label between steps.
          this.statusText = this.runInitStep(this.initStep);
-         // A failure ends the update with an exception.
+         // A failure opens the failure prompt. initStep still points at the failed step, so a
+         // retry runs it again.
          if(this.statusText.equals(failText)) {
-            throw new RuntimeException(failText);
+            this.phase = 5;
+            this.phaseStart = System.currentTimeMillis();
+            break;
          }
 
          // Step 6 returns okText, which adds a LoadingWipe into ChapterScene to the root. Any
@@ -127,6 +166,13 @@
          } else {
             ++this.initStep;
          }
+         break;
+      case 5:
+         // Once the player gives up, the update ends with an exception carrying failText.
+         if(this.abandoned) {
+            throw new RuntimeException(failText);
+         }
+         break;
       }
 
    }
@@ -163,6 +209,26 @@
          g.fillRect(0, 0, this.getWidth(), this.getHeight());
          g.setColorValue(COLOR_WHITE);
          g.drawText(this.statusText, 2, this.getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+         break;
+      case 5:
+         g.setColorValue(COLOR_BLACK);
+         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+         g.setColorValue(COLOR_WHITE);
+         g.drawText(failText, this.getWidth() >> 1, this.getHeight() - 48 >> 1, Graphics.TOP | Graphics.HCENTER);
+         g.drawText("载入" + this.stepName(this.initStep) + "时出错", this.getWidth() >> 1, this.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
+         if(this.retryCount < maxRetries) {
+            g.drawText("重试", 2, this.getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+         }
+
+         g.drawText("退出", this.getWidth() - 2, this.getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+         g.setColorValue(16111639);
+         if(this.failureCause != null) {
+            g.drawText(this.failureCause, this.getWidth() >> 1, this.getHeight() + 48 >> 1, Graphics.TOP | Graphics.HCENTER);
+         }
+
+         if(this.retryCount >= maxRetries) {
+            g.drawText("已达重试次数上限", this.getWidth() >> 1, this.getHeight() + 96 >> 1, Graphics.TOP | Graphics.HCENTER);
+         }
       }
 
    }
@@ -170,9 +236,11 @@
    /**
     * Each step loads one group of resources and returns the label to display. Step 6 returns
     * okText. Any other step number, or any exception, returns failText, which onUpdate turns into
-    * a RuntimeException.
+    * the failure prompt. The description of a caught exception is kept in failureCause for that
+    * prompt, and it is cleared at the start of every call.
     */
    public String runInitStep(int step) {
+      this.failureCause = null;
       try {
          switch(step) {
          case 0:
@@ -209,7 +277,20 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+         this.failureCause = e.toString();
          return failText;
       }
    }
+
+   /**
+    * Returns the short name of an init step for the failure prompt, or a generic name for a step
+    * outside the table.
+    */
+   private String stepName(int step) {
+      if(step >= 0 && step < stepNames.length) {
+         return stepNames[step];
+      }
+
+      return "未知步骤";
+   }
 }
